In the quote settings dialog, the service fee and the amount the seller receives can belong to a different agree price than the one in the field. Emptying the field blanks the amount but leaves the old fee, and after an edit both old figures stay until a new reply arrives, or for good if none does. Text that is not a number, such as a lone ".", is still sent off for a fee. Sellers decide on these figures, so they should only appear for the price currently typed, and be blank otherwise. Numeric prices should still get the same figures.

The dialog works out two figures for the agree price: the fee in collectFees and what is left after it in handPriceValue. Both are written when a fee reply comes in. At the start of serviceFee, though, the only thing that ever takes a figure away is the empty-field branch, and it blanks handPriceValue alone. Its own comment says that the fee label keeps its last text. So the screen can show figures that were worked out for a price no longer in the field.

Take a field that reads 100 with a fee of 5, so the figures are 5 and 95. If the seller deletes the text, the present lines blank the 95 and leave a fee of 5 standing beside an empty field. If the seller types another 0 instead, the field reads 1000 while 5 and 95 stay up until the next reply. Should that request fail, nothing in serviceFee has cleared them, so the seller sees an amount of 95 for a price of 1000.

The third case is text that is not a number. The present check stops only an empty string, so "." goes on to build a request. The server probably turns it down, but if it does answer, onResult evaluates new BigDecimal(input) on that same text, and new BigDecimal(".") throws NumberFormatException. There is no fee to ask for in that state, so the sensible place to stop is before the request is built, not inside the reply.

I want one rule: as soon as the text changes, both figures go, and only a reply for the current text brings them back. Clearing at the top of serviceFee gives that for every path through the method, because the watcher calls it after each change. The alternative is to clear in an error callback as well as in the empty branch. That leaves the old figures up while a slow request is pending, and it needs each kind of failure to be handled separately. Clearing first covers a failed request, a missing reply and a dropped one without knowing which happened.

The cost is that the figures go blank briefly between keystrokes, where today they linger until replaced. I accept that, since a short gap is honest and a wrong net amount is not. The same happens when the dialog opens with a preset agree price: whatever the fee label holds at first disappears until the reply fills it in.

For the number check I add a small helper, parsePrice, that returns null for empty text and for text BigDecimal rejects. serviceFee returns on null, after the clearing, so "" and "." both end with two blank labels and no request. The parsed value is then used for the subtraction in the reply, so the text is not parsed a second time there. I leave zero alone: "0" is a number and the seller passes through it on the way to "0.5", so it still asks for a fee as it does now. Whether a price is acceptable to save is a separate question.

With the new lines, 100 and a fee of 5 still give 5 and 95 through the same AmountUtils formatting. Going from 100 to 1000 blanks both at once, and they come back only with the reply for 1000. The dropping of replies that no longer match the field has to stay, because it keeps a late answer for 100 from filling the labels that were just cleared for 1000. The constructor and the listener that the callers use are not involved.

A test should pin down four things: emptying the field blanks both labels; "." blanks both and sends nothing; a request that fails after an edit leaves both blank; and a reply for the current price shows the fee and the difference. The comments that describe one request per edit also need to change, since text that is no number no longer leads to a request.

@@ -1,8 +1,9 @@
 /*
  * Opens as a bottom sheet with two switches: auto-agree with a price field, and anti-harassment
  * auto-refuse with its own price field. Each switch shows or hides its field. Every edit of the
- * agree price asks the server for the service fee, then shows the fee and the amount left after
- * it, and replies that are out of date are dropped. save checks both prices against each other and
+ * agree price clears the fee and the amount left after it, then asks the server for the service
+ * fee if the text is a number, and shows both figures from the reply. Replies that are out of
+ * date are dropped. save checks both prices against each other and
  * against the goods price, passes the trimmed text and both switch states to the listener set by
  * setmListener, and then closes.
  */
@@ -149,8 +150,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change, including each keystroke, so one request is sent per edit;
-                // onResult drops the replies that no longer match the field.
+                // Runs on every change, including each keystroke, so the old figures go at once and
+                // one request is sent per edit that leaves a number; onResult drops the replies
+                // that no longer match the field.
                 serviceFee();
             }
         });
@@ -221,13 +223,32 @@
     }
 
     /**
+     * Returns the typed price as a number, or null for an empty field or text that is no number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows what the seller gets at the agree price: the price less the fee the server works out.
+     * Both figures stay blank until a reply for the current price arrives.
      */
     private void serviceFee() {
+        // Cleared before anything else, so the figures of an earlier price never stand beside the
+        // new one, not even when the request fails.
+        binding.collectFees.setText("");
+        binding.handPriceValue.setText("");
         String input = binding.dialogModifyPriceInput.getText().toString().trim();
-        if (TextUtils.isEmpty(input)) {
-            // An empty field clears the net amount only; the fee label keeps its last text.
-            binding.handPriceValue.setText("");
+        BigDecimal price = parsePrice(input);
+        if (price == null) {
+            // Nothing to work a fee out on, for example an empty field or a lone ".".
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -259,7 +280,8 @@
                         binding.collectFees.setText("代售费￥" + AmountUtils.getAmount(commonEntity.getServiceFee()));
                         // Example: an input of 100 and a fee of 5 give the text "95", which
                         // AmountUtils then formats.
-                        binding.handPriceValue.setText("￥" + AmountUtils.getAmount(new BigDecimal(input).subtract(new BigDecimal(commonEntity.getServiceFee())).toString()));
+                        BigDecimal left = price.subtract(new BigDecimal(commonEntity.getServiceFee()));
+                        binding.handPriceValue.setText("￥" + AmountUtils.getAmount(left.toString()));
                     }
                 });
     }
